The point can be projected onto the National Grid, but nothing says how far grid north differs from true north at that spot. Anyone turning a compass or GPS bearing into a bearing on the grid map currently ignores a difference of a degree or more across much of the country. Add a way to ask a point for its grid convergence, in degrees, with a documented sign convention.

Today the class does two things. It shifts a WGS84 fix onto OSGB36, and it projects that latitude and longitude through the transverse Mercator series in toGridReference to get an easting and northing. The projection uses the Airy ellipsoid, the 0.9996012717 scale and the true origin at 49N 2W. Grid north follows the 2W meridian, so everywhere else the grid lines lean away from the meridians. The app shows positions on the grid but cannot say how far the grid leans. A bearing taken against true north and drawn on the grid map is therefore off. The error grows with distance from 2W and with latitude.

The convergence follows from the same projection, so it belongs here and not in the callers. I'll add a method that takes the point as OSGB36, like toGridReference, and returns the angle in degrees. It uses the standard series in the longitude difference l: l sinφ, plus an l³ term scaled by cos²φ and (1 + 3η² + 2η⁴), plus an l⁵ term with cos⁴φ and (2 − tan²φ). I considered pulling the shared quantities out of toGridReference into a helper. That would reshuffle a working method for a handful of lines, so the new method recomputes what it needs. For η² I'll use e²cos²φ/(1 − e²) directly. That is the same value as nu / rho − 1 in toGridReference, because the scale and semi-major axis cancel in that ratio. This means the new method needs only the eccentricity and not the radii. I'll also extend the class comment so it mentions the convergence alongside the grid projection.

The sign has to be pinned down, because that is where callers go wrong. Along a meridian east of 2W, the easting ν cosφ l shrinks as φ grows. So going north on such a meridian drifts west on the grid, and true north lies west of grid north. With l positive east of 2W, the result is positive there, and subtracting it from a true bearing gives a grid bearing. The Javadoc will say exactly that.

As an example, take 52N 0E. Then l is 2° or 0.0349 rad, and sinφ is about 0.788. The first term gives about 0.0275 rad, and the l³ term adds only about 0.015 percent, so the result is about 1.58°. Today the app has no such figure and treats it as 0. A point exactly on 2W gives exactly 0, because every term carries a power of l. West of 2W the result turns negative.

Unlike toGridReference, this method does not throw for points off the grid. The series still yields a number there. The method builds no GridReference, so it has nothing to range-check. Calling it on a WGS84 point before toOsgb36 changes the answer only negligibly, but the documented contract stays OSGB36 for consistency. Existing callers are untouched, because nothing they call changes. A test should check three things: zero at longitude −2, about 1.58 at 52N 0E, and a sign flip for a point mirrored west of 2W.

@@ -7,6 +7,7 @@
 
 /**
  * A latitude and longitude in degrees: WGS84 (a GPS fix) when made, OSGB36 after toOsgb36().
+ * Projects onto the National Grid and gives the grid convergence there.
  */
 public class LatLonPoint {
 
@@ -74,4 +75,27 @@
                 + nu / 120 * Math.pow(cos, 5) * (5 - 18 * tan2 + tan2 * tan2 + 14 * eta2 - 58 * tan2 * eta2) * Math.pow(l, 5);
         return new GridReference(easting, northing);
     }
+
+    /**
+     * Returns the grid convergence at this point, taken as OSGB36, in degrees: the angle between
+     * true north and grid north. It is positive east of the central meridian (2W), where true north
+     * lies west of grid north, so subtracting it from a true bearing gives a grid bearing.
+     */
+    public double getGridConvergence() {
+        Ellipsoid airy = OsgbEllipsoid.getInstance();
+        double e2 = airy.getEccentricitySquared();
+        double phi = Math.toRadians(latitude);
+        double sin = Math.sin(phi);
+        double cos = Math.cos(phi);
+        double tan2 = Math.tan(phi) * Math.tan(phi);
+
+        // Same as nu / rho - 1 in toGridReference(): the scale and semi-major axis cancel.
+        double eta2 = e2 * cos * cos / (1 - e2);
+
+        double l = Math.toRadians(longitude) - ORIGIN_LONGITUDE;
+        double gamma = l * sin
+                + Math.pow(l, 3) / 3 * sin * cos * cos * (1 + 3 * eta2 + 2 * eta2 * eta2)
+                + Math.pow(l, 5) / 15 * sin * Math.pow(cos, 4) * (2 - tan2);
+        return Math.toDegrees(gamma);
+    }
 }
